On the business entity access screen, neither spinner shows the entity's current state. The role spinner opens on the first role in the list, whatever role the entity has. That first role also cannot be assigned directly, because it already counts as selected. The status spinner stays on its prompt even when the wallet is active.

Once the details and roles have loaded, both spinners should show the entity's current role and wallet status. They should fall back to a neutral prompt when there is no match. Showing the current values must never send a change request; only a pick by the user may.

The two spinners on this screen only send changes and never reflect the entity. When the details arrive, the role name goes into the `roleName` label, but nothing tells `rolesSpinner` about it. `roleNamesArry` starts empty and gets only real roles, so once the adapter is set the spinner rests on position 0, which is whichever role comes first. An administrator then sees one role in the label and probably a different one in the spinner.

There is a second effect. An Android `Spinner` calls `onItemSelected` only when the selected position changes. Position 0 is selected from the start, and the listener deliberately ignores that first event. Tapping the first role therefore does nothing, and the user has to assign some other role before the first one can be sent. The status list avoids this because its position 0 is "Select Status" with id -1, so I give the role lists the same kind of prompt.

The prompt alone would make every role selectable, but the spinner would still not show the current one. So I also move each spinner to the entity's value. For the role I look up `assetName` in `roleNamesArry`, since the name is what the details bind to the label. For the wallet I compare `walletStatus` with `walletStatusIdsArry` in text form. In both cases a missing match gives -1, which `coerceAtLeast(0)` turns into the prompt position.

The risk is that `setSelection` also triggers `onItemSelected`. With the present condition, `roleChange == 1` would be enough to post a role change nobody asked for. I considered skipping any pick that equals the value in `beDetails`, but that copy can be stale. If a change succeeded and the reload after it failed, a pick back to the old role would be silently dropped. Instead, `rolePosition` and `statusPosition` hold the last position each spinner is known to be at. The helper sets the field before calling `setSelection`, so the resulting event matches and sends nothing, while a real pick differs and goes through.

Take an entity whose role is "Dealer", with roles "Agent" (id 11) and "Dealer" (id 12) and a `walletStatus` of 1. Today the role spinner shows "Agent" at position 0, the status spinner shows "Select Status", and tapping "Agent" sends nothing. With the new lines, the role list is "Select Role", "Agent", "Dealer", `rolePosition` becomes 2 and `statusPosition` becomes 1. Picking "Agent" reports position 1, which differs from 2, so the request carries `assetId` 11. The ids remain aligned because `roleIdsArry` gets a matching -1 at the front.

The details and the roles come from separate requests, so either can finish first. `showCurrentRole` returns early while the role spinner has no adapter or `beDetails` is null, and it is called from both success paths, so whichever response comes last does the work. It has to run after the adapter is assigned, because setting an adapter resets the selection. The wallet helper is called only from the details path. If the roles response also moved the status spinner, it could undo a status pick the user had just made.

Some cases deserve a note. Choosing a prompt sends nothing, but the listener still records position 0, so a later pick of the previous entry counts as a real one. If two roles share a name, the first is shown, yet the second still differs by position and can be picked. A role missing from the list leaves the spinner on "Select Role", while the label still shows the actual name. If the server refuses a pick, the spinner probably stays on it until the next successful details load, and I leave that alone.

Tests should deliver the two responses in both orders and check that the spinners end on the entity's role and status with no change request sent. They should then pick the first real role and expect exactly one request with that role's id, and pick the prompt and expect none. An unknown role name should leave the spinner at position 0. The activity is started with its class as before, so existing callers need no change.

@@ -86,11 +86,19 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Parallel to roleIdsArry, so index i in both lists is spinner position i. Only
-     * fetchSelfCreatedRoles appends to them, and onCreate calls it once.
-     */
-    var roleNamesArry = arrayListOf<String>()
-    var roleIdsArry = arrayListOf<Number>()
+     * Parallel to roleIdsArry, so index i in both lists is spinner position i. Position 0 is a
+     * prompt that sends nothing. Only fetchSelfCreatedRoles appends to them, and onCreate calls
+     * it once.
+     */
+    var roleNamesArry = arrayListOf<String>("Select Role")
+    var roleIdsArry = arrayListOf<Number>(-1)
+
+    /**
+     * Last known position of each spinner, set by the listeners and before every programmatic
+     * move. A selection event that reports the same position is not a pick by the user.
+     */
+    private var rolePosition: Int = 0
+    private var statusPosition: Int = 0
 
     lateinit var rolesSpinner: Spinner
     lateinit var walletStatusSpinner: Spinner
@@ -183,10 +191,12 @@
                 id: Long
             ) {
 
-                // Example: the roles arrive, the spinner reports position 0 and roleChange goes
-                // from 0 to 1 with no request; a later pick of position 2 sends roleIdsArry[2] as
-                // assetId.
-                if (roleChange == 1) {
+                // Example: the roles arrive, the spinner reports its starting position and
+                // roleChange goes from 0 to 1 with no request; a later pick of position 2 sends
+                // roleIdsArry[2] as assetId. The prompt at position 0 is never sent.
+                val picked = roleChange == 1 && position != rolePosition
+                rolePosition = position
+                if (picked && position > 0) {
                     val assetChngPayload = JSONObject()
                     assetChngPayload.put("beId", beId)
                     assetChngPayload.put("assetId", roleIdsArry[position])
@@ -224,7 +234,9 @@
                 position: Int,
                 id: Long
             ) {
-                if (walletStatusChange == 1) {
+                val picked = walletStatusChange == 1 && position != statusPosition
+                statusPosition = position
+                if (picked) {
                     // The ids are stored as Number but come from Int literals, so the cast holds;
                     // the check drops the -1 prompt entry.
                     if ((walletStatusIdsArry[position] as Int) >= 0) {
@@ -311,6 +323,10 @@
                         Log.d("response", "Error 004 => $respData")
 
                         roleName.text = respData.data.assetName
+
+                        // Let both spinners show the values just loaded
+                        showCurrentRole()
+                        showCurrentWalletStatus()
 
                         // Recycle View
                         val transAdapter =
@@ -364,6 +380,29 @@
     }
 
     /**
+     * Moves rolesSpinner to the entity's role, or to the prompt if the role is not in the list.
+     * Does nothing until both the roles and the details have arrived.
+     */
+    private fun showCurrentRole() {
+        val details = beDetails
+        if (details == null || rolesSpinner.adapter == null) return
+
+        rolePosition = roleNamesArry.indexOf(details.assetName.toString()).coerceAtLeast(0)
+        rolesSpinner.setSelection(rolePosition)
+    }
+
+    /**
+     * Moves walletStatusSpinner to the entity's status, or to the prompt for an unknown status.
+     */
+    private fun showCurrentWalletStatus() {
+        val status = beDetails?.walletStatus.toString()
+
+        statusPosition =
+            walletStatusIdsArry.indexOfFirst { it.toString() == status }.coerceAtLeast(0)
+        walletStatusSpinner.setSelection(statusPosition)
+    }
+
+    /**
      * v is nullable, so a null view matches no branch and nothing happens.
      */
     override fun onClick(v: View?) {
@@ -423,6 +462,8 @@
                             roleNamesArry
                         )
                         rolesSpinner.adapter = adapters
+                        // Setting the adapter resets the selection, so this has to come after it
+                        showCurrentRole()
                     } else {
                         // The failure text is read from the raw JSON "message" key; if that key is
                         // absent, getString throws and the catch shows that exception's message
